Sharing to a WeChat chat session always asks the installed WeChat app for its supported API level, even though the answer cannot change where a session share goes. That lookup runs while the user waits for WeChat to open. Session shares should skip it. Timeline shares should still check the level and fall back to a chat session on older WeChat versions, as they do today.

Every share goes through sendToWeixin, and its first statement is wxApi.getWXAppSupportAPI(). The result is used in one place only, the comparison with 0x21020001 that decides req.scene. For a session share the comparison has no effect: when the level is high enough, the conditional on isTimeline yields WXSceneSession, and when it is too low the else branch yields WXSceneSession as well. So the lookup is wasted on every session share. It is probably not a plain field read either, since the level belongs to another installed app and the SDK most likely has to go through the package manager or that app's stored data to find it. That work sits directly between the tap and sendReq.

The scene depends on the level only when isTimeline is true, so the cheap test on the flag should come first and the lookup should follow only if it is still needed. I want that choice in a small private method, pickScene, which returns the session scene at once for a session share and otherwise asks for the level. This keeps sendToWeixin to filling in the request and sending it, and puts the rule about old versions next to the only call that needs it. Remembering the level between taps is the other obvious route, but WeChat can be installed or updated while the menu is open, and a remembered level could then send a timeline share to the wrong scene. Not asking when the answer is irrelevant has no such staleness problem.

Two inputs show the difference. With isTimeline false and a supported level of 0x21020001, the present lines look up the level and arrive at WXSceneSession; the new ones arrive at WXSceneSession with no lookup. With isTimeline true and a level of 0x21020000, both look up the level once and fall back to WXSceneSession, because the bound is inclusive only from 0x21020001. At exactly 0x21020001 a timeline share still gets WXSceneTimeline.

If WeChat is missing, a session share still reaches sendReq, and a false return still shows the error_fail_share_wx toast, so the failure report does not depend on the skipped call. For timeline shares the lookup now happens after the transaction id and message are set on the request instead of before; neither of those uses the level, so the order makes no difference to what is sent. The opening comment says the scene is picked from the installed API level, which will hold only for the timeline, so it needs rewording. SettingActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test with a stand-in IWXAPI should pin down that a session share never calls getWXAppSupportAPI and carries WXSceneSession, that a timeline share calls it once, and that levels just below and exactly at 0x21020001 give the session and timeline scenes respectively. It should also confirm that sendReq is still called once per share in each case.

@@ -2,8 +2,9 @@
  * Share menu: initList fills the list from ImagePickerPresenter.getShareItems, and onItemClick
  * acts on the clicked item's extra. Extras 1 and 2 build a WeChat web page message and send it to
  * a chat session or to the timeline through the IWXAPI held by TechManager, and extra 3 copies the
- * share link to the clipboard. sendToWeixin picks the scene from the installed WeChat API level
- * and shows an error toast when the request is rejected.
+ * share link to the clipboard. sendToWeixin shows an error toast when the request is rejected.
+ * The installed WeChat API level is looked up for timeline shares only, since a chat session
+ * share goes to the same scene on every version.
  */
 package com.wellenia.tech.fragments.menu;
 
@@ -82,20 +83,28 @@
         }
     }
 
+    /**
+     * Picks the scene for a share. A chat session share is settled by the flag alone, so the
+     * installed WeChat app is asked for its API level only when the timeline is wanted.
+     */
+    private int pickScene(boolean isTimeline) {
+        if (!isTimeline) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        // Older WeChat versions only support sharing to a chat session
+        if (wxApi.getWXAppSupportAPI() >= 0x21020001) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     private void sendToWeixin(WXMediaMessage wxMsg, boolean isTimeline) {
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is derived through generateUuid from the current time combined with
         // six random digits.
         req.transaction = TechManager.generateUuid(System.currentTimeMillis() + DateTimeUtils.randomDigits(6));
         req.message = wxMsg;
-
-        // Older WeChat versions only support sharing to a chat session
-        if (wxSdkVersion >= 0x21020001) {
-            req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = pickScene(isTimeline);
         // A false return from sendReq is the only failure reported here; a true return shows
         // nothing.
         if (!wxApi.sendReq(req)) {
